The FaceSwitch client option only turns the face test label on when the server sends exactly "1". Several other spellings are plainly meant as "on", such as "true", "TRUE", "on", "yes", or "1" with a stray space around it. Today all of these silently leave the label off. That is easy to trip over when options are entered by hand on the server side, and nothing reports it. Switch-style option values should be read leniently: the usual "on" spellings count as on, in any letter case and with surrounding whitespace ignored. Everything else should still count as off.

Right now onNext walks the returned ClientOption list and, for the "FaceSwitch" type, sets showFaceTestLabel to the result of a non-empty check followed by equals("1"). The comment above that line says plainly that an empty value, "0" or "true" all give false. So the strictness is deliberate, but it is also brittle. The value is free text coming from the server, and a flag stored as "true", "True", "on" or " 1" is clearly meant to enable the label, yet the client reads it as off. Nothing is logged and the error path is never involved, so a misconfigured switch looks exactly like a disabled one.

The outcome I want is a single rule for reading switch-style values. Trim the value and lower-case it. If it is one of "1", "true", "yes" or "on", the switch is on. Anything else is off, including null, the empty string, "0", "false" and "off". This keeps the current meaning of every value the server already sends correctly. "1" stays on, and "0" and empty stay off. It only widens what counts as on.

I am putting the parsing in a small private static helper, isSwitchOn, rather than stretching the inline expression in the switch case. FaceSwitch is the only switch today, but the loop is clearly built to gain more cases, and each new boolean option should read its value the same way. A helper keeps the case bodies to one assignment each. It also gives a test one method to pin down, with no need to go through the network call. The accepted spellings live in a SWITCH_ON_VALUES set built from Arrays.asList. A set makes the list easy to read and extend, and the membership check costs no more than a chain of equals calls.

I considered equalsIgnoreCase against each literal instead of lower-casing. That would need four comparisons and a trim anyway, and the set reads better. For lower-casing I use toLowerCase(Locale.ROOT), not the default-locale overload. On a device set to Turkish, "ON" is unaffected, but a future value with a capital I would lower-case to a dotless ı and never match. Locale.ROOT avoids that. TextUtils.isEmpty stays as the null-or-empty guard, so a missing value still short-circuits to false before trim is called. The file already uses it that way.

The edits follow from that. The java.util imports gain Arrays, HashSet, Locale and Set, kept in the existing alphabetical order. The constant goes at the top of the class with a comment on why values are normalised. The FaceSwitch case now calls isSwitchOn(clientOption.getValue()). The helper goes after getClientOptions. One comment would become false and another needs an added sentence, so I am changing both. The one in the FaceSwitch case says "true" gives false, which will no longer hold. The file header describes the type/value mapping, and I am adding a sentence there about which switch values count as on.

Some things stay exactly as they are. The "later entry wins" behaviour for duplicate FaceSwitch entries is unchanged, because each entry still just overwrites the field. Unknown types are still ignored, since there is still no default branch. The onError path still hands the callback a fresh FrameOptions. The request body, the "client" parameter, the endpoint and the callback contract are untouched, so AppFrame, which passes its mode and an OptionResultCallback, compiles and behaves as before for every correctly configured server.

To make the difference concrete, take an options list with a single entry of type "FaceSwitch" and value "TRUE". Today isEmpty is false, but "TRUE".equals("1") is false, so showFaceTestLabel is false. With the new rule the value is trimmed and lower-cased to "true", which is in the set, so showFaceTestLabel is true. With value " 1 ", today equals("1") fails because of the spaces and the label stays off. After the change the trimmed value "1" matches and the label is on. With value "0", both old and new give false. A null value gives false in both cases too, since TextUtils.isEmpty catches it first.

One edge case deserves a thought: whether anyone relies on "true" meaning off. The old comment lists that outcome, but as a description of the strict check, not as a feature the server depends on. A server that wants the label off would send "0" or nothing. Treating "true" as off serves no purpose, so widening it is the point of the request and not a hidden behaviour change. Values like "enabled" or "2" remain off. I am keeping the set deliberately small so the rule stays predictable.

Tests for isSwitchOn should cover null and "" giving false, and "1", "true", "yes" and "on" giving true. They should include mixed case such as "On" and "TRUE", and padded values such as " 1" and "yes\t", which should also give true. "0", "false", "off" and "10" should give false. One case should run with the default locale set to Turkish, so the Locale.ROOT choice is pinned down. At the onNext level, a list with two FaceSwitch entries, "on" followed by "0", should still end with showFaceTestLabel false, which confirms that the later entry wins.

@@ -1,7 +1,9 @@
 /*
  * Fetches client-specific frame options from the server and turns them into a FrameOptions object
  * for a callback. getClientOptions wraps the client id in a request body, calls the API service,
- * unwraps the response data, and in onNext maps each returned type/value pair onto a field. In
+ * unwraps the response data, and in onNext maps each returned type/value pair onto a field.
+ * Switch-style values count as on for "1", "true", "yes" or "on", ignoring letter case and
+ * surrounding whitespace; anything else counts as off. In
  * onError the callback gets a default FrameOptions instead, so both paths hand a non-null object
  * to the callback.
  */
@@ -18,11 +20,20 @@
 import io.reactivex.Observer;
 import io.reactivex.disposables.Disposable;
 
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 public class FrameOptionUtils {
+    // Values that switch-style options such as FaceSwitch treat as "on". They are compared after
+    // trimming and lower-casing, so the server may send "1", "true", "Yes" or " on ".
+    private static final Set<String> SWITCH_ON_VALUES =
+            new HashSet<>(Arrays.asList("1", "true", "yes", "on"));
+
     public static final void getClientOptions(int client, final OptionResultCallback callback) {
 
         // The key "client" carries the caller's client id and is the only request parameter.
@@ -49,9 +60,10 @@
                             for (ClientOption clientOption : clientOptions) {
                                 switch (clientOption.getType()) {
                                     case "FaceSwitch":
-                                        // Only the exact value "1" turns the label on; an empty
-                                        // value, "0" or "true" all give false.
-                                        frameOptions.showFaceTestLabel = !TextUtils.isEmpty(clientOption.getValue()) && clientOption.getValue().equals("1");
+                                        // "1", "true", "yes" and "on" turn the label on, ignoring
+                                        // case and surrounding spaces; an empty value, "0", "off"
+                                        // or anything unrecognised gives false.
+                                        frameOptions.showFaceTestLabel = isSwitchOn(clientOption.getValue());
                                         break;
                                 }
                             }
@@ -76,4 +88,16 @@
                     }
                 });
     }
+
+    /**
+     * Reads a switch-style option value. Surrounding whitespace and letter case are ignored, and
+     * "1", "true", "yes" and "on" count as on; anything else, including a null or empty value,
+     * counts as off.
+     */
+    private static boolean isSwitchOn(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return false;
+        }
+        return SWITCH_ON_VALUES.contains(value.trim().toLowerCase(Locale.ROOT));
+    }
 }
